While a round is running, the game loop never rests. It re-reads the clock in a tight loop between ticks, even though the nearest thing it has to do (a note tick, a speed tick or the 116 ms tile refresh) is usually tens of milliseconds away. This keeps a CPU core fully busy for the whole round and drains the battery on phones.

The loop should idle until shortly before the next tick is due. Ticks must still fire at exactly the same elapsed-time thresholds as today. Pausing and stopping must still take effect within a few milliseconds.

The running branch of `run()` samples `System.nanoTime()` into `pauseStart` and works out three tick counts from the time elapsed since `startNanos`. It compares each count with `lastHitTime`, `lastTapTime` and `lastMissTime`, does whatever work is due, and then reaches `continue`. That jumps straight back to the top with no delay. Only the paused path sleeps, for 1 ms per pass. So for the whole of a running round this thread spins. Almost every pass finds nothing due and immediately asks for the time again. On a phone this keeps a core busy and warm for no benefit. The header comment says so plainly: "spins without sleeping while running".

The loop already holds everything it needs to know when the next piece of work is due. A note tick fires once the elapsed time divided by `GameConfig.noteTickNanos` exceeds `lastHitTime`. In other words it fires when elapsed reaches `(lastHitTime + 1) * noteTickNanos`. The same reasoning gives a deadline of `startNanos + (lastTapTime + 1) * speedTickNanos` for the speed tick. The refresh deadline is `startNanos + (lastMissTime + 1) * 116000000`. After a pass I can take the smallest distance from the current time to those three deadlines and sleep for about that long, instead of polling.

Two concerns shape how long a single sleep may be. The first is timing precision. `Thread.sleep` can overshoot, so sleeping right up to a deadline could make a note or tile land late. I plan to stop sleeping one millisecond before the nearest deadline. When the remaining time is at or below that margin, the loop only calls `Thread.yield()` and checks again. That keeps the last stretch as precise as the current spin.

The second concern is responsiveness. The loop ends when `waitingFirst` turns false and parks itself when `running` turns false. A long sleep would delay both. Also, `pauseStart` is only refreshed at the top of a running pass, and it is probably read when a pause begins. So I cap each sleep at 4 ms. That keeps the staleness of `pauseStart` and the reaction to pause or stop within a few milliseconds. The work still wakes the thread a few hundred times per second at most, instead of millions.

The tempo switches need care. When `noteSwitchMap` has an entry, `lastHitTime` is reset to 0 without touching `startNanos`. The same happens to `lastTapTime` on a speed change. The computed deadline, `startNanos + 1 * tick`, then lies in the past. I clamp the distance at zero, so the wait becomes 0, the loop only yields, and the next pass fires the tick exactly as it does today. The catch-up behaviour also stays untouched. The inline comment notes that several skipped note ticks still advance `noteIndex` only once, because the comparison and assignment logic is unchanged.

Here is a first example with `startNanos` at 0. A note tick has just fired with `noteTickNanos` at 250,000,000 and `lastHitTime` now 4, and the clock reads 1,000,100,000. Suppose the speed tick is 100,000,000, so `lastTapTime` is 10. The refresh count 1,000,100,000 / 116,000,000 gives `lastMissTime` 8. The distances are 249,900,000 to the note tick, 99,900,000 to the speed tick and 1,044,000,000 − 1,000,100,000 = 43,900,000 to the refresh. The minimum is 43,900,000. Minus the 1,000,000 margin that is 42,900,000, which the cap cuts to 4,000,000. Today the thread spins through those 43.9 ms. With the new lines it sleeps 4 ms at a time until it is within 1 ms of the refresh deadline, then yields through the final stretch.

For a second example, take the state just after a tempo switch, with `lastHitTime` at 0 and the clock well past `startNanos + noteTickNanos`. `nanosUntil` returns 0, so `waitForNextTick` yields without sleeping. The next pass sees `l1 > 0` and fires, exactly as the current code would.

There are other ways to do this. The simplest would be to reuse the paused branch's fixed 1 ms sleep in the running branch too. That adds up to a millisecond of jitter to every tick, and it still wakes the thread a thousand times a second whether or not anything is due. Moving the ticks onto a `Handler` or a scheduled executor would change the threading model that `ScaleActivity` builds around this `Runnable`. The activity creates the loop with `new GameLoop(this)` and probably runs it on its own thread. I would rather keep that contract and change only how the thread waits.

The concrete shape is small. I add constants for the 116 ms refresh interval, the 4 ms sleep cap and the 1 ms spin margin, and the refresh count uses the named constant so the deadline maths and the count cannot drift apart. A `waitForNextTick` helper replaces the bare `continue`. A `nanosUntil` helper turns a tick number and tick length into a clamped distance. A `sleepNanos` helper splits nanoseconds into the millisecond and nanosecond arguments `Thread.sleep` expects. The paused branch now calls `sleepNanos(1000000L)`, which is the same `Thread.sleep(1, 0)` as before, with the same `printStackTrace` handling of interruption. The header comment is rewritten to describe the new running behaviour, since "spins without sleeping" would otherwise be false.

A test should drive the loop with a controllable clock, or at least exercise `nanosUntil` directly. It should check that a deadline in the past yields zero, and that the note, speed and refresh ticks still fire at the same elapsed thresholds. It should also check that no single sleep exceeds 4 ms, and that clearing `waitingFirst` or `running` is honoured within one capped sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop that drives a round from elapsed System.nanoTime. It keeps going while
- * waitingFirst is set, spins without sleeping while running, and sleeps 1 ms per pass while
- * paused. Each running pass checks three independent counters: note ticks play backing notes and
+ * waitingFirst is set and sleeps 1 ms per pass while paused. While running it sleeps until just
+ * before the nearest due tick, at most 4 ms at a time, and only yields once a tick is within the
+ * 1 ms spin margin. Each running pass checks three independent counters: note ticks play backing notes and
  * schedule melody tiles, speed ticks advance frameIndex, and a fixed interval refreshes the tiles.
  * The static indexes and tick lengths it changes are shared with other classes.
  */
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 final class GameLoop implements Runnable {
+    // Longest single sleep while running, so pause and stop requests are noticed quickly.
+    private static final long MAX_SLEEP_NANOS = 4000000L;
+    // Closer than this to the next tick the loop only yields, since a sleep could overshoot it.
+    private static final long SPIN_MARGIN_NANOS = 1000000L;
+    // Interval between tile refreshes: 116 ms.
+    private static final long REFRESH_NANOS = 116000000L;
+
     private ScaleActivity activity;
 
     GameLoop(ScaleActivity activity) {
@@ -80,18 +88,43 @@
                 }
 
                 // Refresh the tiles every 116 ms
-                long l3 = (this.activity.pauseStart - this.activity.startNanos) / 116000000L;
+                long l3 = (this.activity.pauseStart - this.activity.startNanos) / REFRESH_NANOS;
                 if (l3 > this.activity.lastMissTime) {
                     this.activity.lastMissTime = l3;
                     this.activity.updateTiles();
                 }
+                waitForNextTick();
                 continue;
             }
-            try {
-                Thread.sleep(1L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepNanos(1000000L);
+        }
+    }
+
+    // Sleeps until shortly before the nearest note, speed or refresh deadline instead of spinning.
+    // A deadline already in the past (for example right after a tempo switch resets a counter to
+    // 0) gives a wait of 0, so the next pass fires it as before.
+    private void waitForNextTick() {
+        long now = System.nanoTime();
+        long wait = Math.min(nanosUntil(this.activity.lastHitTime + 1, GameConfig.noteTickNanos, now),
+                nanosUntil(this.activity.lastTapTime + 1, GameConfig.speedTickNanos, now));
+        wait = Math.min(wait, nanosUntil(this.activity.lastMissTime + 1, REFRESH_NANOS, now));
+        if (wait <= SPIN_MARGIN_NANOS) {
+            Thread.yield();
+            return;
+        }
+        sleepNanos(Math.min(wait - SPIN_MARGIN_NANOS, MAX_SLEEP_NANOS));
+    }
+
+    // Time from now until tick number tick, counted from startNanos, or 0 if it is already due.
+    private long nanosUntil(long tick, long tickNanos, long now) {
+        return Math.max(0L, this.activity.startNanos + tick * tickNanos - now);
+    }
+
+    private static void sleepNanos(long nanos) {
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
